The settings list shows news sources, line options or reminder times as separate checkboxes, and the only way to turn everything on or off is to tap every row. Add a single checkbox row at the top of each of the three lists that selects or clears all options below it. It should be checked only when every option is checked, and stay correct as single options are toggled. Options whose state changes must be reported to the listener through the same callbacks as a direct tap. Lists with fewer than two options should look as they do today.

The adapter treats each option as an island. Binding a row installs a click listener that flips that row's own object, sets its checkbox and calls one method on actionListener. Nothing in these click listeners looks at the other rows, so there is no notion of the list as a whole and no way to act on it. Someone who wants every news source, or none, has to tap each row in turn.

The need is the same for all three lists, because they share one layout and one interaction. NotificationSettingsFragment fills a SettingsAdapter through updateWithNewsSources, updateWithLineTypes and updateWithReminderTimes, passing values from its view model. I want the new row to come from inside those three methods, so the fragment gets it without changing a call or learning a new one.

The row is one more view type, kItemTypeSelectAll, using the checkbox layout that every type except the divider already gets. Its content is a small SelectAllItem with a title and a selected flag, which mirrors how the line and reminder rows carry a title and a selected value. Binding then reads like the other branches: set the title, set the checkbox from the model, install a listener.

One alternative is to leave this to the host: put a button above the list and have the fragment change its selections and call the update method again. That would rebuild the rows, but the host would also have to work out which options really changed in order to pass them on. The adapter already holds the row objects and already knows which callback belongs to which type, so the bulk action is shorter and safer here. Another alternative is a new listener method for the bulk case, but that would force every implementer of NotificationSettingsListener to handle a second route to the same result.

Reusing the existing callbacks means the mapping from row type to callback has to exist in one place. At present it is spread over the click listeners, with the line branch choosing between onSelectLineType and onSelectLineSubType by view type. I move that choice into reportOption, which takes the type and the content, and both a single tap and the bulk action go through it. A line type and a line subtype can carry the same id, so it matters that the view type is still what decides.

The bulk action only touches options that are not yet in the wanted state. If an option is already selected and the user selects all, the listener hears nothing about it, because nothing about it changed. Calling the listener for every row regardless would be simpler, but each callback probably leads to saving or sending a setting, and repeating unchanged ones is wasted work.

Take three news sources where only the second is selected. Today the list shows the divider and three rows, and selecting everything needs two taps, each giving one onNewsSourceSelected call. With the new row the list has a divider, an unchecked "all news sources" row and the three sources. One tap on it sets the first and third source to selected, checks all four boxes and calls onNewsSourceSelected twice, for the first and then the third. A further tap clears all three and makes three calls.

The line options work the same way. For league 6 the rows are money line with id 2, puck line with id 1 and over/under with id 3. If only subtype 2 is selected and these are the only options, today's code needs a tap on each of the other two. Under the new code one tap on "all lines" leads to onSelectLineSubType(1, true) and then onSelectLineSubType(3, true), and id 2 is left alone. Where a line type row is also present it counts as an option like any other, and its change goes to onSelectLineType.

The summary checkbox also has to follow single taps. After an option flips, refreshSelectAllRow recomputes whether every option is selected and compares that with the flag stored on the row. Only when the two differ does it store the new value and notify that one position. Without the comparison every tap would rebind the top row, and the default change animation could make it blink for no reason.

Order matters around the listener. In a single tap today the model flips first, then the checkbox, then the report goes out, and I keep that order, with the summary row refreshed before the report. The bulk action likewise changes every object and notifies the rows before it reports anything. A listener that looks at the objects therefore sees the final state on its first call, not a half-finished one.

There is a further reason to collect the changed rows up front. A listener might respond by calling one of the update methods, and those all call items.clear(). Looping over items while reporting would then break or skip rows. Since the loop runs over a separate list of type and content pairs, a refill during the reports cannot disturb it. Whether the real listener ever does that still has to be checked, but the code should not depend on the answer.

Small lists need a rule. With no options, "every option is selected" is trivially true, so an empty news list would show a checked box governing nothing. With one option the summary row merely repeats it. I therefore add the row only when there are at least two options, and refreshSelectAllRow simply returns when no such row exists. A partly selected list shows the summary unchecked, so the first tap selects the rest, and clearing a partly selected list takes two taps. I accept that, since the checkbox has only two states here.

The visible consequence for callers is that options now start one position lower whenever the row is present. The callbacks carry a source, an id or a duration and never a position, so the listener side is unaffected. The title strings are written in the file in lower case, in line with labels such as "money line". The update methods still end in the same notifyItemRangeChanged call, which now covers the extra row because items.size includes it.

Tests should pin down the summary state and the reports. With three sources and one selected, tapping the top row must give exactly two calls, both with selected sources, and tapping it again must give three calls with cleared ones. Clearing one option of a fully selected list must uncheck the summary, and selecting it again must check it. A list with a line type and line subtypes should show each change reaching its own callback. Lists of zero and one source should contain no summary row at all.

@@ -1,9 +1,11 @@
 /*
  * Drives one settings list that shows either news sources, line options or pre-game reminder
  * times. Each update method clears the shared items list, puts a blank divider first, then adds
- * one checkbox row per option, checked from the passed selections. Binding installs a click
- * listener that flips the row's model object in place, updates the checkbox and reports the new
- * state through actionListener.
+ * one checkbox row per option, checked from the passed selections. When there are at least two
+ * options, a row that selects or clears all of them sits between the divider and the options.
+ * Binding installs a click listener that flips the row's model object in place, updates the
+ * checkbox and reports the new state through actionListener. The select-all row has no callback
+ * of its own; it reports each option it changes as if that option had been tapped.
  */
 package dalvilin.sports.modules.notifications.settings
 
@@ -20,7 +22,7 @@
 
     companion object {
         /**
-         * View type ids stored on each row; the divider gets its own layout, and the other four
+         * View type ids stored on each row; the divider gets its own layout, and all the others
          * share one checkbox layout.
          */
         private const val kItemTypeDivider = 1
@@ -28,7 +30,16 @@
         private const val kItemTypeLineType = 3
         private const val kItemTypeLineSubtype = 4
         private const val kItemTypeReminderTimes = 5
-    }
+        private const val kItemTypeSelectAll = 6
+    }
+
+    /**
+     * Content of the select-all row; selected is true only while every option row is selected.
+     */
+    private class SelectAllItem(
+        val title: String,
+        var selected: Boolean
+    )
 
     /**
      * Set by the host to receive toggle events; when null, taps still flip the checkbox and the
@@ -57,7 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
-        if (itemType==kItemTypeNewsSource || itemType==kItemTypeLineType || itemType==kItemTypeLineSubtype || itemType==kItemTypeReminderTimes) {
+        if (itemType != kItemTypeDivider) {
             val binding = ListItemSetNotificationBinding.bind(holder.itemView)
             binding.tvDescription.visibility = View.GONE
             binding.btnSettings.visibility = View.GONE
@@ -73,7 +84,8 @@
                         // and scrolling.
                         source.isSelected = !source.isSelected
                         binding.cbSelected.isChecked = source.isSelected
-                        actionListener?.onNewsSourceSelected(source)
+                        refreshSelectAllRow()
+                        reportOption(itemType, source)
                     }
                 }
                 kItemTypeLineType, kItemTypeLineSubtype -> {
@@ -83,14 +95,8 @@
                     holder.itemView.setOnClickListener {
                         item.selected = !item.selected
                         binding.cbSelected.isChecked = item.selected
-                        // Both line kinds share this binding; the view type alone decides which
-                        // callback receives the id.
-                        if (itemType==kItemTypeLineType) {
-                            actionListener?.onSelectLineType(item.line, item.selected)
-                        }
-                        else {
-                            actionListener?.onSelectLineSubType(item.line, item.selected)
-                        }
+                        refreshSelectAllRow()
+                        reportOption(itemType, item)
                     }
                 }
                 kItemTypeReminderTimes -> {
@@ -100,7 +106,16 @@
                     holder.itemView.setOnClickListener {
                         item.selected = !item.selected
                         binding.cbSelected.isChecked = item.selected
-                        actionListener?.onSelectRemindTime(item.duration, item.selected)
+                        refreshSelectAllRow()
+                        reportOption(itemType, item)
+                    }
+                }
+                kItemTypeSelectAll -> {
+                    val item = items[position].content as SelectAllItem
+                    binding.tvTitle.text = item.title
+                    binding.cbSelected.isChecked = item.selected
+                    holder.itemView.setOnClickListener {
+                        selectAllOptions(!item.selected)
                     }
                 }
             }
@@ -125,6 +140,7 @@
                 )
             )
         }
+        addSelectAllRow("all news sources")
         notifyItemRangeChanged(0, items.size)
     }
 
@@ -175,6 +191,7 @@
                 )
             )
         }
+        addSelectAllRow("all lines")
         notifyItemRangeChanged(0, items.size)
     }
 
@@ -200,6 +217,88 @@
                     )
                 )
         }
+        addSelectAllRow("all reminder times")
         notifyItemRangeChanged(0, items.size)
     }
+
+    /**
+     * Puts the select-all row right after the divider. Called once the options are in items; with
+     * fewer than two of them the row would be pointless and is left out.
+     */
+    private fun addSelectAllRow(title: String) {
+        val options = optionRows()
+        if (options.size < 2) {
+            return
+        }
+        items.add(
+            1,
+            Item(
+                kItemTypeSelectAll,
+                SelectAllItem(title, options.all { isOptionSelected(it.second) })
+            )
+        )
+    }
+
+    /**
+     * View type and content of every option row, in list order, as a list separate from items.
+     */
+    private fun optionRows(): List<Pair<Int, Any?>> {
+        return items.indices
+            .map { Pair(getItemViewType(it), items[it].content) }
+            .filter { it.first != kItemTypeDivider && it.first != kItemTypeSelectAll }
+    }
+
+    private fun selectAllOptions(selected: Boolean) {
+        val changed = optionRows().filter { isOptionSelected(it.second) != selected }
+        changed.forEach { setOptionSelected(it.second, selected) }
+        refreshSelectAllRow()
+        notifyItemRangeChanged(0, items.size)
+        // Reported last, so the listener sees the final state and may safely refill the list.
+        changed.forEach { reportOption(it.first, it.second) }
+    }
+
+    private fun refreshSelectAllRow() {
+        val position = items.indices.firstOrNull { getItemViewType(it) == kItemTypeSelectAll } ?: return
+        val item = items[position].content as SelectAllItem
+        val selected = optionRows().all { isOptionSelected(it.second) }
+        // Rebinds the row only when its state really changes.
+        if (item.selected != selected) {
+            item.selected = selected
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isOptionSelected(content: Any?): Boolean {
+        return when (content) {
+            is NewsSource -> content.isSelected
+            is LineItem -> content.selected
+            is PreGameReminderItem -> content.selected
+            else -> false
+        }
+    }
+
+    private fun setOptionSelected(content: Any?, selected: Boolean) {
+        when (content) {
+            is NewsSource -> content.isSelected = selected
+            is LineItem -> content.selected = selected
+            is PreGameReminderItem -> content.selected = selected
+        }
+    }
+
+    private fun reportOption(itemType: Int, content: Any?) {
+        when (content) {
+            is NewsSource -> actionListener?.onNewsSourceSelected(content)
+            is LineItem -> {
+                // Both line kinds share this content class; the view type alone decides which
+                // callback receives the id.
+                if (itemType==kItemTypeLineType) {
+                    actionListener?.onSelectLineType(content.line, content.selected)
+                }
+                else {
+                    actionListener?.onSelectLineSubType(content.line, content.selected)
+                }
+            }
+            is PreGameReminderItem -> actionListener?.onSelectRemindTime(content.duration, content.selected)
+        }
+    }
 }
